A board entry tells us which stock leads the board by name, price and net change, but not by stock code. The only other code it holds belongs to the board, so a screen showing the leader cannot reliably open that stock or look up its quote. Let an entry carry the leading stock's code, from construction or later, and let callers ask whether a usable one is present. It should also be possible to replace the whole leader in one step, so old and new details never mix. Existing construction calls must keep working, and the text form should include the new value.

The entry describes two things at once: a board, and the stock that currently leads it. For the board there is an industry code, a name, a total change ratio and a code. For the leader there is a name, a price and a net change, and nothing that identifies it. A name is fine for display but a poor key: it can change, and it can be written in more than one way.

The existing code field does not fill that gap. The board detail screens build an entry from industryCode, code and name and read getCode back as the key of the board, with values such as gn001 for a concept board and hy001 for an industry board. Putting a stock's code there would make the same getter mean two different things depending on who built the object. So the leader needs a field of its own, and I name it stockCode to sit beside stockName.

The seven-argument constructor shows the gap most clearly. Its comment says it fills every field, and its parameters end with price, netChange and code. Suppose I call it with "industry", "银行", 1.25, "A", 10.5, 0.2 and "hy001". Today the text form reads HSBoardOfIncrease{industryCode='industry', name='银行', changeRatio=1.25, stockName='A', price=10.5, netChange=0.2, code='hy001'}. Stock A is named and priced, but nothing in the object says which security it is.

After the change the same call still compiles and every existing value lands where it did. The text gains one item, stockCode='null', between stockName and price, because that constructor has no code to give. If I use the eight-argument form with "gp0001" after "A", the same position prints stockCode='gp0001', getStockCode returns gp0001, and getCode still returns hy001.

I add an eighth parameter through a new overload and leave the seven-argument signature alone. HushenService builds its entries with one of the longer constructors, and it has to go on compiling untouched. The old form now passes its values on with null for the stock code, so the assignments live in one body. The argument counts differ, so the literal null in that call cannot make the overload choice ambiguous.

For the parameter order I follow the field declarations, as the seven-argument comment already promises, so stockCode comes straight after stockName. The risk is two neighbouring strings that can be swapped without a compiler complaint. The class already carries a warning of that sort on the six-argument form, where stockName and name sit together. I state the order in the new comment and use it again in the combined setter, so there is only one order to remember.

Construction alone is not enough, since the class is meant to be completed later through setters. A plain setStockCode covers the case where the code arrives after the name. It has a trap, though. If an entry holds leader A with gp0001 and a refresh calls only setStockName with "B", the object shows B and would still open A. That mismatch cannot occur today because there is no code to go stale, so the new field creates the hazard and I should offer a way round it.

That way is setLeadingStock, which takes the name, the code, the price and the net change and assigns all four. Starting from A, gp0001, 10.5 and 0.2, a call with "B", null, 8.0 and -0.1 leaves stockName B, stockCode null, price 8.0 and netChange -0.1. The old code is gone even though the new one is unknown. I considered having setStockName clear stockCode on its own, but then calling the code setter before the name setter would quietly lose the code, and a plain setter with a side effect is a surprise in a model like this.

The method assigns in sequence and does no locking, so in one step means one call and not atomicity across threads. I see no need for more in a plain model object. A thread reading while another writes could observe a partial leader, just as it could with separate setters.

Consumers also need to decide whether the leader can be opened at all. Many entries will have no stock code: everything built by the shorter constructors, and whatever the service builds until it supplies one. Some sources probably deliver an empty string where they have nothing. I therefore add hasStockCode, which is true only when the value is non-null and has something left after trimming. So null, "" and "  " give false and "gp0001" gives true. The getter returns exactly what was stored, without trimming, because this class should not rewrite identifiers.

I do not try to derive a stock code from the name or fall back to code when stockCode is missing. Such a fallback would hand hy001 to something expecting a stock, and the failure would appear far from its cause. Null is the honest answer, and it matches how the other strings behave when a constructor leaves them out.

Several comments become false or incomplete with the new field. The class comment counts three filling constructors and seven printed fields, and these become four and eight. The three-argument comment should say that stockCode is null too, the six-argument one likewise, and the seven-argument one may no longer claim to fill everything. The text form gets the new item so that its claim to print all fields stays true. Anything that compares that text literally would notice the extra item, though a debug string is probably not parsed anywhere.

Entries travel as serializable extras between the board screens, and the new string goes along with the rest without further work. Java's default version identifier depends on the shape of the class, so unless one is declared, an entry written by an older build would not be readable by a newer one. For an extra passed between screens of the same build that does not matter. It should still be checked that nothing keeps serialized entries on disk across an app update. Filling the code from the quote source belongs in the service and can follow separately.

A test should pin down that the seven-argument form leaves getStockCode null while getCode keeps its value, and that the eight-argument form puts each string in its own getter. It should cover hasStockCode for null, empty, blank and real values, and replacing a leader with one whose code is null, checking all four values and also that name, changeRatio and code are untouched. One assertion on the text form, with stockCode between stockName and price, completes it. A serialization round trip that keeps the stock code would be a cheap extra.

@@ -1,9 +1,10 @@
 /*
  * Holds one industry board entry: the industry code and name, its total change ratio, the leading
- * stock's name, price and net change, plus a code. Three constructors fill different subsets, and
- * any field not passed keeps its default, null for strings and 0.0 for doubles. Every field has a
- * setter, so callers can complete the object later. Instances are Serializable, and toString
- * prints all seven fields.
+ * stock's name, code, price and net change, plus a code for the board itself. Four constructors
+ * fill different subsets, and any field not passed keeps its default, null for strings and 0.0 for
+ * doubles. Every field has a setter, so callers can complete the object later, and setLeadingStock
+ * replaces the four leading stock fields together. Instances are Serializable, and toString
+ * prints all eight fields.
  */
 package com.obdatec.android.models.stocks;
 
@@ -21,6 +22,8 @@
     private double changeRatio;
     // 股票名字
     private String stockName;
+    // 股票代码，未知时为null（与板块的code不同）
+    private String stockCode;
 
     private double price;
 
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Fills only industryCode, code and name, leaving stockName null and the numeric fields at
-     * 0.0.
+     * Fills only industryCode, code and name, leaving stockName and stockCode null and the numeric
+     * fields at 0.0.
      */
     public HSBoardOfIncrease(String industryCode, String code, String name) {
         this.industryCode = industryCode;
@@ -45,7 +48,7 @@
     /**
      * Takes changeRatio before stockName and name, unlike the seven-argument form where name comes
      * second, so swapping the two string arguments would silently mix the industry name and the
-     * stock name. code stays null.
+     * stock name. code and stockCode stay null.
      */
     public HSBoardOfIncrease(String industryCode, double changeRatio, String stockName, String name, double price, double netChange) {
         this.industryCode = industryCode;
@@ -57,13 +60,24 @@
     }
 
     /**
-     * Fills every field, in the same order as the field declarations.
+     * Fills every field except stockCode, which stays null, in the same order as the field
+     * declarations.
      */
     public HSBoardOfIncrease(String industryCode, String name, double changeRatio, String stockName, double price, double netChange, String code) {
+        this(industryCode, name, changeRatio, stockName, null, price, netChange, code);
+    }
+
+    /**
+     * Fills every field, in the same order as the field declarations. stockCode comes straight
+     * after stockName and identifies the leading stock, while the last argument, code, identifies
+     * the board. Pass null for stockCode when it is not known.
+     */
+    public HSBoardOfIncrease(String industryCode, String name, double changeRatio, String stockName, String stockCode, double price, double netChange, String code) {
         this.industryCode = industryCode;
         this.name = name;
         this.changeRatio = changeRatio;
         this.stockName = stockName;
+        this.stockCode = stockCode;
         this.price = price;
         this.netChange = netChange;
         this.code = code;
@@ -75,6 +89,27 @@
 
     public void setStockName(String stockName) {
         this.stockName = stockName;
+    }
+
+    /**
+     * Sets only the code of the leading stock. When the leading stock itself changes, use
+     * setLeadingStock, so that the code of the old stock does not stay beside the name of the new
+     * one.
+     */
+    public void setStockCode(String stockCode) {
+        this.stockCode = stockCode;
+    }
+
+    /**
+     * Replaces the leading stock as a whole. All four values are overwritten, so a null stockCode
+     * clears the code of the previous stock. The fields of the board itself are not touched. The
+     * arguments follow the order of the field declarations.
+     */
+    public void setLeadingStock(String stockName, String stockCode, double price, double netChange) {
+        this.stockName = stockName;
+        this.stockCode = stockCode;
+        this.price = price;
+        this.netChange = netChange;
     }
 
     public void setChangeRatio(double changeRatio) {
@@ -109,6 +144,22 @@
         return stockName;
     }
 
+    /**
+     * Returns the code of the leading stock exactly as it was set, or null if none was given. The
+     * code of the board is returned by getCode.
+     */
+    public String getStockCode() {
+        return stockCode;
+    }
+
+    /**
+     * Tells whether the leading stock can be looked up by its code. A null, empty or blank
+     * stockCode counts as missing.
+     */
+    public boolean hasStockCode() {
+        return stockCode != null && stockCode.trim().length() > 0;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -132,6 +183,7 @@
                 ", name='" + name + '\'' +
                 ", changeRatio=" + changeRatio +
                 ", stockName='" + stockName + '\'' +
+                ", stockCode='" + stockCode + '\'' +
                 ", price=" + price +
                 ", netChange=" + netChange +
                 ", code='" + code + '\'' +
